The check that unchoosing one record on the all-records screen leaves the other chosen stops at the count label. A screen that showed the right count but deleted the wrong record, or both, would still pass. Deletion is permanent, so the checks should confirm that exactly the chosen record's id is sent, both after unchoosing one of all and after choosing a single row.

The check for unchoosing a record clicks the content of row 1, the first record under the day heading, and then compares the label with "1/2". That is where it ends. The label says how many records are chosen, not which ones, and it says nothing about what a delete would send. What matters to the user is which measurements disappear, and nothing here ties the row click to that.

Take a screen where clicking the row lowers the count but the list of ids for deletion is still the one built by choosing all. The label reads "1/2" and the present lines pass, yet confirming a delete would send both 21 and 22. A screen that flips the wrong record is just as invisible: it also gives "1/2", but would send 21, the very record the user has just spared. With the new lines, the first screen fails because the array length is 2 where 1 is expected, and the second fails because the id is 21 where 22 is expected.

I want to go on through the real delete path and read the posted body, rather than look at each row's checked state. A tick on a row is one more piece of display that can disagree with the request, while the body is what the server acts on. Two checks now need the same sequence, so a small helper beside recordLoads fits: it notes the number of loads, clicks delete, confirms in the latest dialog, waits, and returns the body as JSON. The wait asks for both the delete body and a later records request. Stopping at the body alone could end the check while the reload is still to come, and the expectation that the edit bar is gone could then run too early.

Unchoosing from a full selection covers only one direction. The other is entering edit mode with nothing chosen and clicking a single row, which never goes through the select-all area and so probably exercises a different route to the chosen ids. For that I add a separate case: click row 1, expect "1/2", delete, and expect an array holding only 21. Using the same row in both cases makes them mirror each other, since the same click must leave 22 in one and 21 in the other. A screen that always sends the first or always the last record cannot satisfy both.

The new case also pins the patient id beside the single record id, and that the edit bar is hidden after a successful delete of only part of the list. I leave the count label before any choice alone, because its wording at zero is a separate question. The canned records reply probably still holds both records after the delete, so I assert nothing about the rows after the reload; the request is the thing to pin down. The existing "1/2" expectation stays, since the count and the ids should both be right.

@@ -69,6 +69,15 @@
         server.stop();
     }
 
+    private JSONObject deleteChosen(AllDataActivity screen) throws Exception {
+        long loads = recordLoads();
+        DynamicBackend.click(screen.findViewById(R.id.tv_delete));
+        DynamicBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        // Waits for the reload too, so the screen has handled the delete reply on return.
+        LocalBackend.idleUntil(() -> ShopBackend.body(server, DELETE) != null && recordLoads() > loads);
+        return new JSONObject(ShopBackend.body(server, DELETE));
+    }
+
     private long recordLoads() {
         // Counts every records request, so the value read before deleting reveals the reload after
         // it.
@@ -134,5 +143,30 @@
         // only that record, turning 2/2 into 1/2.
         DynamicBackend.click(LocalBackend.row(rows.getRecyclerView(), 1).findViewById(R.id.rl_content));
         assertEquals("1/2", ((TextView) screen.findViewById(R.id.tv_all_num)).getText().toString());
+
+        // The count alone does not tell which record is left; the ids sent do.
+        JSONObject sent = deleteChosen(screen);
+        assertEquals(1, sent.getJSONArray("trackCheckRecordIds").length());
+        assertEquals(22, sent.getJSONArray("trackCheckRecordIds").getInt(0));
+    }
+
+    @Test
+    public void choosingOneRecordDeletesOnlyThatOne() throws Exception {
+        Intent intent = new Intent().putExtra("parent_id", "9").putExtra("healthTarget", "C0101");
+        controller = Robolectric.buildActivity(AllDataActivity.class, intent).setup();
+        AllDataActivity screen = controller.get();
+        HealthRecyclerView rows = screen.findViewById(R.id.rv_temperature);
+        LocalBackend.idleUntil(() -> rows.getRecyclerView().getAdapter().getItemCount() == 3);
+        DynamicBackend.click(screen.findViewById(R.id.right_text));
+
+        // Nothing is chosen yet, so clicking the first record chooses it alone.
+        DynamicBackend.click(LocalBackend.row(rows.getRecyclerView(), 1).findViewById(R.id.rl_content));
+        assertEquals("1/2", ((TextView) screen.findViewById(R.id.tv_all_num)).getText().toString());
+
+        JSONObject sent = deleteChosen(screen);
+        assertEquals("9", sent.getString("patientId"));
+        assertEquals(1, sent.getJSONArray("trackCheckRecordIds").length());
+        assertEquals(21, sent.getJSONArray("trackCheckRecordIds").getInt(0));
+        assertEquals(View.GONE, screen.findViewById(R.id.cl_edit).getVisibility());
     }
 }
